The saves view model exposes isPinned, but its setter is private and nothing assigns it, so it is always false. A screen therefore cannot keep the saves interface on the current tab and page, because every selectTab or selectPage call moves it at once.

Let screens pin the interface and release it again, and let them observe that state. While it is pinned, selections made through selectTab and selectPage must wait. On release, the latest waiting tab and page take effect. Direct writes to tabs and pages, and all behaviour while unpinned, must stay as they are.

The view model already has a property for a pinned state, but that property carries no information. isPinned starts as false, its setter is private, and its own comment says that nothing in the class assigns it. Any screen that reads it gets false every time, and no screen can change it. The concept has been declared, but the behaviour behind it is missing.

The selection functions show the same gap from the other side. selectTab assigns its argument to tabs.value and selectPage assigns its argument to pages.value, and neither looks at isPinned. Making the setter public would therefore not be enough: a screen could then set the flag, but the next selection would still move the interface. The flag needs a way to change, and the two functions need to respect it.

I have to decide what happens to a selection that arrives while the interface is pinned. Dropping it is the simplest choice, but then a screen that releases the pin stays on the old tab, although the user or another component has asked for a different one in the meantime. Holding the selection and applying it on release loses nothing that matters. Only the latest value needs to be kept, which fits the existing comment in selectTab: observers get the latest value, and rapid calls may skip intermediate tabs.

I keep the tab and the page in two separate nullable fields, heldTab and heldPage, because tabs and pages are separate LiveData and are selected by separate calls. Null means that nothing was selected during the pin. This matters on release: if only a page was selected, only pages should get a new value, and observers of tabs should not be notified without reason. An Int with a special value such as -1 could serve the same purpose, but it would silently reserve a number that a caller is free to pass today.

For changing the state I prefer two functions, pin and unpin, to a public setter. Releasing does more than flip a flag, since it also delivers the held selections, and a function name shows that better than an assignment. The private setter on isPinned can stay as it is, so existing reads compile unchanged and outside code still cannot clear the flag without going through the release step. Both functions return early when there is nothing to do, so a second pin or a stray unpin does not notify anyone.

The order inside unpin needs care, because assigning value on a LiveData can call active observers synchronously. I clear isPinned first, so that a selection made by an observer during the release goes straight through instead of being held with nobody left to release it. I also copy the held values into locals and clear the fields before assigning anything, so that a pin started from inside an observer begins with no leftovers. The pinned state is published last, after the held tab and page, so a reaction to the release is not overwritten by an older held selection.

A screen also has to react to the state, for example to show whether the interface is pinned, and a plain Boolean property cannot be observed. I publish changes through a read-only LiveData named pinUpdates. I do not wrap the value in Event, as emitUnit does for its signal, because being pinned is a state and not a one-shot occurrence: an observer that subscribes again after rotation should receive the current value. pinUpdates has no value until the first pin, and its comment tells observers to start from the unpinned state.

An example shows the difference. Suppose a screen calls selectTab(1) and later selectTab(2) and selectTab(3). With the present code, tabs.value becomes 1, then 2, then 3, and there is no way to prevent that. With the new code, if pin is called after selectTab(1), tabs.value stays 1 while heldTab becomes 2 and then 3. Calling unpin sets tabs.value to 3, and the value 2 never reaches an observer.

Without a pin, nothing changes. selectPage(4) finds isPinned false, skips the new branch and assigns 4 to pages.value, exactly as it does now. Since isPinned can only be false today, no present call can land in the new branch until some screen starts to call pin.

Both tabs and pages are public MutableLiveData, so a caller can write to them without using the functions. I leave that path alone, because blocking it would mean changing their types and could break callers. The consequence is that a direct write during a pin takes effect immediately, and a selection held at that time still replaces it on release. The comments on both properties say that a direct write always goes through.

Two limits remain. If pin is called before any tab has been selected, the first selectTab is held as well, so a screen should pin only after its initial selection. The pinned state also lives in memory only. The constructor receives preferenceStorage, but whether a pin belongs in stored preferences is a separate decision, and what that type offers would have to be checked first, so I add no persistence here.

Tests should pin down the release rules above all: the latest tab and page are applied, a pin with no selections sets neither, and a second pin cycle does not replay values from the first. They should also check that selectTab and selectPage behave as before while unpinned, that a direct write to tabs goes through during a pin, and that repeated pin or unpin calls publish nothing further. Because the functions assign value directly, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -9,20 +9,35 @@
 /**
  * ViewModel for Saves module.
  * Shared state for the tabbed saves interface.
+ *
+ * The interface can be pinned to its current tab and page. Selections announced while it is pinned
+ * are held back, and the latest tab and page are applied when it is unpinned.
  */
 class SaveCountViewModel(
     private val preferenceStorage: RenleriaPreferences,
 ) : ViewModel() {
 
     /**
-     * Selected tab position.
+     * Selected tab position. [selectTab] leaves it alone while [isPinned] is true, but a direct
+     * write always goes through.
      */
     val tabs = MutableLiveData<Int>()
 
     /**
-     * Selected page position.
+     * Latest tab announced while pinned, or null if there was none.
+     */
+    private var heldTab: Int? = null
+
+    /**
+     * Selected page position. [selectPage] leaves it alone while [isPinned] is true, but a direct
+     * write always goes through.
      */
     val pages = MutableLiveData<Int>()
+
+    /**
+     * Latest page announced while pinned, or null if there was none.
+     */
+    private var heldPage: Int? = null
 
     /**
      * Pair of integers announced through [postPair].
@@ -59,25 +74,70 @@
     var isTutorialHidden: Boolean = false
 
     /**
-     * The setter is private and nothing in this class assigns it, so it stays false here.
+     * True between [pin] and [unpin]. The setter is private, so only those two change it.
      */
     var isPinned: Boolean = false
         private set
 
     /**
-     * Announces a tab selection.
+     * Changes of [isPinned], announced through [pin] and [unpin].
+     */
+    private val pinStates = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first [pin], so observers should start from the unpinned state.
+     */
+    val pinUpdates: LiveData<Boolean> = pinStates
+
+    /**
+     * Announces a tab selection. While [isPinned] is true, the tab is held until [unpin].
      */
     fun selectTab(tab: Int) {
+        if (isPinned) {
+            heldTab = tab
+            return
+        }
         // Setting value must happen on the main thread, and observers get the latest value, so
         // rapid calls may skip intermediate tabs.
         tabs.value = tab
     }
 
     /**
-     * Announces a page selection.
+     * Announces a page selection. While [isPinned] is true, the page is held until [unpin].
      */
     fun selectPage(page: Int) {
+        if (isPinned) {
+            heldPage = page
+            return
+        }
         pages.value = page
+    }
+
+    /**
+     * Pins the interface to its current tab and page. Does nothing if it is already pinned.
+     */
+    fun pin() {
+        if (isPinned) return
+        isPinned = true
+        pinStates.value = isPinned
+    }
+
+    /**
+     * Unpins the interface and applies the latest tab and page announced in the meantime. Does
+     * nothing if it is not pinned.
+     */
+    fun unpin() {
+        if (!isPinned) return
+        // Observers may run synchronously and select or pin again, so the own state is reset
+        // before any value is set.
+        isPinned = false
+        val tab = heldTab
+        val page = heldPage
+        heldTab = null
+        heldPage = null
+        tab?.let { tabs.value = it }
+        page?.let { pages.value = it }
+        pinStates.value = isPinned
     }
 
     /**
